Turning shadows off with setShadowEnable(false) does not reliably keep them off. Calling setShadowColors afterwards draws the new shadow at once, and it stays until the next drawable state change. A view without a shadow color list, whose shadow TextView itself configured, ignores the switch completely.

Shadows that are turned off should stay off in both cases. Colors and geometry set meanwhile should appear once shadows are turned on again. A view with no color list at that point should get back the shadow it had before, unless a new one was set directly on it meanwhile. Behavior with shadows on must not change.

The switch is a single flag, mEnableShadow, and only drawableStateChanged consults it. With the flag on, that method applies the stored radius and offsets; with it off, it applies zeros. setShadowEnable stores the flag and calls refreshDrawableState to get there. Anything that touches the shadow by another route, or that the helper declines to handle, escapes the switch, and I find one case of each.

The first is setShadowColors. It stores its arguments and then calls updateTextShadow directly with the radius and offsets it was given, without looking at the flag. Take a view with shadows off and a call passing a red list, radius 4f and offsets 0f and 2f. Today the layer becomes 4f, 0f, 2f in red, so a shadow appears on a view that has it disabled. The next press or focus change runs drawableStateChanged and zeroes it again, so the shadow comes and goes for no reason a user can see.

The second is a view with no color list. updateTextShadow returns early when shadowColors is null, which is right while shadows are on, because TextView's own shadow should survive. But the disabled branch goes through the same helper, so its zeros never arrive. If TextView configured radius 3f, offsets 0f and 1f and a half-transparent black, setShadowEnable(false) leaves all of that in place.

For setShadowColors I want one path that decides between stored geometry and zeros, shared with drawableStateChanged. Moving that choice into a private applyShadow does it. In the red example the fields are still stored, but the layer becomes 0f, 0f, 0f. Calling setShadowEnable(true) later refreshes the state and applies 4f, 0f, 2f. With the flag on, the values passed to the helper are the ones it gets now.

For the view without a list, the tempting fix is to let the disabled branch of drawableStateChanged clear the layer even when the list is null. That is risky: mEnableShadow gets its true value from a field initializer, which runs only after the superclass constructor. If TextView triggers a state change while constructing, the flag still reads false, and a shadow configured in the layout could be wiped before the view is ready. Changing the null check in updateTextShadow is no better, since it is a public static method that ShadowButton also calls, and its contract should hold. So the removal belongs in setShadowEnable, which runs only when someone asks for it.

Removing a shadow that has no stored copy means remembering it. When the flag goes from on to off, I save the radius, offsets and color from TextView's getters and then set a zero layer. In the example, 3f, 0f, 1f and the black are saved and the radius becomes 0f; turning shadows on puts them back. The work has to happen only on a real transition, because a second setShadowEnable(false) would otherwise save the zeros over the good values. The refresh still runs on every call, as it does today.

Restoring needs two conditions. If a color list is present, the refresh that follows applies it, so the saved layer is not needed. If the current radius is not zero, somebody called setShadowLayer directly while shadows were off, and that newer layer should win, as it does today. I save the layer for views with a list too, because setShadowColors may be given null while shadows are off; enabling then brings back the earlier shadow, which matches how a null list leaves the existing layer alone when shadows are on.

Tests should pin down the radius after setShadowColors with shadows off, both before and after a state change, and the stored geometry after enabling. For a view without a list they should check that off gives radius 0f, that off twice and then on restores all four values, and that a layer set directly in between survives. The comment on the null check also needs a word about setShadowEnable, since such a view no longer keeps its shadow unconditionally.

@@ -20,6 +20,12 @@
     private float mShadowDy;
     private float mShadowRadius;
     private boolean mEnableShadow = true;
+    // Shadow layer the view had when shadows were turned off. It is put back for a view that has
+    // no color list when shadows are enabled again.
+    private float mSavedShadowRadius;
+    private float mSavedShadowDx;
+    private float mSavedShadowDy;
+    private int mSavedShadowColor;
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
     public static void updateTextShadow(TextView textView, ColorStateList shadowColors,
             float radius, float dx, float dy) {
         // Without a color list the view's existing shadow layer is left untouched, so a view with
-        // no shadow color attribute keeps whatever shadow TextView itself configured.
+        // no shadow color attribute keeps whatever shadow TextView itself configured. Turning that
+        // one off is left to setShadowEnable.
         if (shadowColors == null || textView == null) {
             return;
         }
@@ -63,6 +70,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyShadow();
+    }
+
+    // Applies the stored shadow for the current state, or none while shadows are turned off.
+    private void applyShadow() {
         if (mEnableShadow) {
             updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
         } else {
@@ -77,13 +89,38 @@
         mShadowRadius = radius;
         mShadowDx = dx;
         mShadowDy = dy;
-        updateTextShadow(this, shadowColors, radius, dx, dy);
+        // While shadows are off the new values are only stored, and show up once shadows are
+        // enabled again.
+        applyShadow();
     }
 
     public void setShadowEnable(boolean enable) {
-        mEnableShadow = enable;
+        if (enable != mEnableShadow) {
+            mEnableShadow = enable;
+            if (enable) {
+                restoreShadowLayer();
+            } else {
+                removeShadowLayer();
+            }
+        }
         // refreshDrawableState leads back into drawableStateChanged, which applies or removes the
-        // shadow.
+        // shadow of a view that has a color list.
         refreshDrawableState();
     }
+
+    private void removeShadowLayer() {
+        mSavedShadowRadius = getShadowRadius();
+        mSavedShadowDx = getShadowDx();
+        mSavedShadowDy = getShadowDy();
+        mSavedShadowColor = getShadowColor();
+        setShadowLayer(0f, 0f, 0f, 0);
+    }
+
+    private void restoreShadowLayer() {
+        // A color list is applied by the refresh that follows, and a layer set directly while
+        // shadows were off wins over the saved one.
+        if (mShadowColors == null && getShadowRadius() == 0f) {
+            setShadowLayer(mSavedShadowRadius, mSavedShadowDx, mSavedShadowDy, mSavedShadowColor);
+        }
+    }
 }
